On the chat search screen, each category tile is described in two places: initData gives it a numeric code and a title, and the item click handler separately maps that code to a target screen. Nothing checks that the two agree, so a tile whose code has no branch appears in the grid and does nothing when tapped. Define each category once, with its code, title and target screen together, so that a tile cannot exist without a destination. The nine tiles, their order, codes and titles, and the screens, extras and request code they use today must stay the same.

The category grid is defined twice today. initData adds nine ChatSearchTypeBean objects to mTypeList, each with a numeric type and a title, and onItemClick then runs a when over mTypeList[position].type to decide which screen to start. The class comment admits the coupling, because it says that the codes in initData and the when branches must agree. That is a rule only a careful reader can enforce, and the two halves sit in different functions.

The failure is a silent one. The when is used as a statement and has no else, so the compiler accepts a code without a branch, and the comment above it confirms that such a type does nothing. Suppose someone adds ChatSearchTypeBean(12, "收藏") to initData and forgets the handler. The tenth tile is drawn like the others, but a tap on it matches none of the branches 0, 1, 3 and 6 to 11, so no screen opens and no error appears.

The numbers make this easier to get wrong. Only the date and image codes have names, MESSAGE_TYPE_DATE and MESSAGE_TYPE_IMAGE, while the rest are bare literals that skip 2, 4 and 5. To learn what the tile with code 8 does, I have to read its title in one function and then find 8 -> in another. Swapping two codes by mistake would also compile, and it would send the user to the wrong kind of records.

The branches also repeat themselves. Codes 3, 6, 7, 8 and 9 all start ChatSearchSystemMessageActivity with the same openid under "key", and they differ only in the "flag" string. Codes 10 and 11 differ only in the activity class, and both put mDetails under "data". The handler spends about thirty lines on what are really four ways of starting a screen, and that hides the few real differences.

I want one entry per tile that holds both what it displays and what it opens. A small private class, SearchCategory, pairs the ChatSearchTypeBean with an openScreen function, and mCategories replaces mTypeList as the list of those pairs. A helper named addCategory takes the type, the title and the action. The action has no default value, so a tile without a destination no longer compiles.

A lighter fix would be an else branch that shows a toast or throws. That only turns a silent mistake into a visible one at run time, and the definition stays split. Named constants for the remaining codes would make the branches easier to read, but a named code can still lack a branch. A map from type to action would come close, yet two tiles given the same code would overwrite each other's action, whereas a pair keeps each action with its own tile.

I keep ChatSearchTypeBean as the adapter's item type instead of handing the adapter the new pairs. The bean already carries the title that the tile needs, and anything that inspects the adapter's items keeps seeing the same beans with the same codes. The type no longer decides the destination in this class, but it remains part of the bean's constructor, so the nine values are passed exactly as before.

The repeated launches shrink into three helpers. keyIntent builds an intent for a target activity with openid under "key", and the date, image and system message tiles all use it. openSystemMessages adds the "flag" value and starts the screen. openRecords builds its own intent, because the two record screens receive mDetails under "data" and do not get the openid. Folding those two into keyIntent would send them an extra that they do not receive today, so I keep them apart.

The order of calls in initView has to change too. At present initAdapter passes mTypeList to setNewData while the list is still empty, and initData fills that same list object afterwards. This works only because the adapter probably keeps the reference and the grid is laid out later. My adapter data is a new list made by mCategories.map { it.bean }, so under the present order it would stay empty and the grid would show no tiles. Calling initData first fixes that, and it also removes the dependence on later mutation.

Moving initData earlier raises the question of when the member's values are read. The lambdas do not copy openid or mDetails when they are created. They read the properties of the activity when the tile is tapped, just as the when branches do now. mDetails is also already filled with memberId and name before initData runs, since those assignments come first in initView. The extras therefore hold the same values as before.

The click handler can then trust the position. The map call preserves order and yields one bean per category, so the adapter's item at a position and mCategories[position] describe the same tile. For position 4 the present code finds type 7, takes the 7 branch and starts ChatSearchSystemMessageActivity with "flag" set to "phone" and the openid under "key". The new code calls openScreen on the entry built by addCategory(7, "通话"), which starts the same activity with the same two extras.

The date tile deserves separate care, because it is the only tile started for a result. Position 0 has type MESSAGE_TYPE_DATE and today calls startActivityForResult with request code 273, which the class comment ties to closing this screen on an OK result. Its new entry calls startActivityForResult with 273 as well, so that link is kept. The image tile at position 1 stays with plain startActivity. Routing every tile through one common launch helper would have blurred this difference, so the action is free to choose its own call.

Nothing changes for callers. ChatFunctionFragment opens this screen with an ordinary Intent for ChatSearchActivity, and neither the class name nor the extras read from that intent are affected. Everything I add is private. The class comment has to be corrected, though, since it describes the old order in initView and the rule about matching codes. The comments about the shared system message screen and the record screens move to the entries they explain.

A test should pin down the whole table, because the point is that the behaviour stays the same. It should tap each of the nine positions and check the target activity, the "flag" value where there is one, and whether "key" or "data" is sent. For example, position 6 should give "evaluate" with the openid, and position 8 should open ScoreRecordsActivity with the member bean and no "key". It should also check that the adapter holds nine items once initView has finished, which guards the new call order, and that only position 0 uses request code 273.

@@ -1,9 +1,9 @@
 /*
  * Chat search entry screen for one member: a keyword field plus a three-column grid of fixed
  * search categories, each of which opens another screen. initView reads the member's ids from the
- * launching intent, sets up the grid, wires the listeners and then fills the category list. Each
- * category's numeric type picks its target screen in the item click handler, so the codes in
- * initData and the when branches must agree. Keyword search and the date category start their
+ * launching intent, fills the category list, sets up the grid and then wires the listeners. Each
+ * category carries the action that opens its target screen, so initData is the only place that
+ * defines a tile. Keyword search and the date category start their
  * screens with request code 273, and an OK result for that code closes this screen as well.
  */
 package com.elmeren.jqz.ui.memberManagement.chatSearch
@@ -36,7 +36,13 @@
 
 
     private var mAdapter: BaseQuickAdapter<ChatSearchTypeBean, BaseViewHolder>? = null
-    private var mTypeList = mutableListOf<ChatSearchTypeBean>()
+
+    /** One grid tile: the bean that the adapter shows, and the action that a tap on it runs. */
+    private class SearchCategory(val bean: ChatSearchTypeBean, val openScreen: () -> Unit)
+
+    /** The tiles in grid order. */
+    private val mCategories = mutableListOf<SearchCategory>()
+
     /**
      * Taken from the "key" extra and forwarded as "key" to the keyword, date, image and system
      * message screens. The two record screens do not receive it.
@@ -51,19 +57,43 @@
     private var mDetails: MemberDetailsDataBean.Bean? = null
 
     /**
-     * Codes 0 and 1 come from the shared constants, and 2, 4 and 5 are skipped. The nine tiles
-     * fill three rows of the grid.
+     * Defines every tile with its code, its title and the screen it opens. Codes 0 and 1 come from
+     * the shared constants, and 2, 4 and 5 are skipped. The nine tiles fill three rows of the grid.
      */
     private fun initData() {
-        mTypeList.add(ChatSearchTypeBean(MESSAGE_TYPE_DATE, "日期"))
-        mTypeList.add(ChatSearchTypeBean(MESSAGE_TYPE_IMAGE, "图片"))
-        mTypeList.add(ChatSearchTypeBean(3, "赠积分"))
-        mTypeList.add(ChatSearchTypeBean(6, "发短信"))
-        mTypeList.add(ChatSearchTypeBean(7, "通话"))
-        mTypeList.add(ChatSearchTypeBean(8, "赠优惠券"))
-        mTypeList.add(ChatSearchTypeBean(9, "邀请评价"))
-        mTypeList.add(ChatSearchTypeBean(10, "会员消费记录"))
-        mTypeList.add(ChatSearchTypeBean(11, "会员积分记录"))
+        // Among the tiles, only the date screen is started for a result. It returns OK once a
+        // message for the picked day is found.
+        addCategory(MESSAGE_TYPE_DATE, "日期") {
+            startActivityForResult(keyIntent(ChatSearchDateActivity::class.java), 273)
+        }
+        addCategory(MESSAGE_TYPE_IMAGE, "图片") {
+            startActivity(keyIntent(ImageGridListActivity::class.java))
+        }
+        // Codes 3, 6, 7, 8 and 9 open the same system message screen, told apart only by the
+        // "flag" string.
+        addCategory(3, "赠积分") { openSystemMessages("integral") }
+        addCategory(6, "发短信") { openSystemMessages("sms") }
+        addCategory(7, "通话") { openSystemMessages("phone") }
+        addCategory(8, "赠优惠券") { openSystemMessages("coupon") }
+        addCategory(9, "邀请评价") { openSystemMessages("evaluate") }
+        // The record screens get the member bean instead of the openid.
+        addCategory(10, "会员消费记录") { openRecords(ConsumedRecordsActivity::class.java) }
+        addCategory(11, "会员积分记录") { openRecords(ScoreRecordsActivity::class.java) }
+    }
+
+    private fun addCategory(type: Int, title: String, openScreen: () -> Unit) {
+        mCategories.add(SearchCategory(ChatSearchTypeBean(type, title), openScreen))
+    }
+
+    private fun keyIntent(target: Class<out Activity>): Intent =
+        Intent(getMvpContext(), target).putExtra("key", openid)
+
+    private fun openSystemMessages(flag: String) {
+        startActivity(keyIntent(ChatSearchSystemMessageActivity::class.java).putExtra("flag", flag))
+    }
+
+    private fun openRecords(target: Class<out Activity>) {
+        startActivity(Intent(getMvpContext(), target).putExtra("data", mDetails))
     }
 
     override fun initView() {
@@ -73,11 +103,10 @@
         mDetails = MemberDetailsDataBean.Bean()
         mDetails!!.memberId = memberId
         mDetails!!.name = name
-        // initData runs last, after the adapter has been handed mTypeList and the click listener
-        // is attached.
+        // initData runs first, because initAdapter copies the beans out of mCategories.
+        initData()
         initAdapter()
         initClickListener()
-        initData()
     }
 
     private fun initAdapter() {
@@ -96,7 +125,7 @@
 
         findViewById<RecyclerView>(R.id.rv_activity_chat_search).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_activity_chat_search).adapter = mAdapter
-        mAdapter?.setNewData(mTypeList)
+        mAdapter?.setNewData(mCategories.map { it.bean })
     }
 
     private fun initClickListener() {
@@ -121,38 +150,9 @@
 
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // position indexes mTypeList directly, so the list order must match the adapter's
-                // item order. A type with no branch does nothing.
-                when (mTypeList[position].type) {
-                    // Among the tiles, only the date screen is started for a result. It returns OK
-                    // once a message for the picked day is found.
-                    MESSAGE_TYPE_DATE -> startActivityForResult(Intent(this@ChatSearchActivity.getMvpContext(),
-                        ChatSearchDateActivity::class.java).putExtra("key", openid), 273)
-                    MESSAGE_TYPE_IMAGE -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ImageGridListActivity::class.java)
-                        .putExtra("key", openid))
-                    // Codes 3, 6, 7, 8 and 9 open the same system message screen, told apart only
-                    // by the "flag" string.
-                    3 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ChatSearchSystemMessageActivity::class.java)
-                        .putExtra("flag", "integral")
-                        .putExtra("key", openid))
-                    6 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ChatSearchSystemMessageActivity::class.java)
-                        .putExtra("flag", "sms")
-                        .putExtra("key", openid))
-                    7 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ChatSearchSystemMessageActivity::class.java)
-                        .putExtra("flag", "phone")
-                        .putExtra("key", openid))
-                    8 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ChatSearchSystemMessageActivity::class.java)
-                        .putExtra("flag", "coupon")
-                        .putExtra("key", openid))
-                    9 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ChatSearchSystemMessageActivity::class.java)
-                        .putExtra("flag", "evaluate")
-                        .putExtra("key", openid))
-                    // The record screens get the member bean instead of the openid.
-                    10 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ConsumedRecordsActivity::class.java)
-                        .putExtra("data", mDetails))
-                    11 -> startActivity(Intent(this@ChatSearchActivity.getMvpContext(), ScoreRecordsActivity::class.java)
-                        .putExtra("data", mDetails))
-                }
+                // position indexes mCategories directly, because the adapter's items are made from
+                // that list in the same order.
+                mCategories[position].openScreen()
             }
 
         })
